The operating room schedule screen spells out its "nothing to show" state separately for a failed request and for an empty result, and the two cases also leave the event handler differently. Make them share one definition so they cannot drift apart, with no visible change in behaviour.

Today onStoreChange switches to the empty state in two cases. For common_fail it shows the toast, sets txtEmpty to VISIBLE and lstOpr to GONE. For yhapp/surgery/list it makes the same two setVisibility calls when the size check finds nothing. The only link between them is a comment saying that a failure gives the same state as an empty result. If someone adjusts one pair and forgets the other, that comment quietly becomes wrong.

I want that state to live in one private method, showEmptyText, which both cases call. Making the empty result fall through into the failure case would also share the lines, but the failure case casts the event data to String for its toast, and a list is not a String. A method taking a boolean to switch both ways is more than I need, because both callers only ever ask for the empty state. The toast stays in the failure case, since an empty result shows none.

The empty branch also leaves with return, and needs a comment to explain why. Nothing follows the switch in this method, so break ends up in the same place and matches the other cases. The exit itself has to stay, because otherwise an empty list would go on to setAdapter and get a click listener. I keep a short comment for that reason.

With an empty list, size() is 0, so 0 <= 0 holds: the present lines show the text, hide the list and return, and the new ones do the same through showEmptyText and then break out. With a list of one bean the condition is false both before and after, and the adapter is set as now. A null list still fails at size(), which I leave alone. A test should pin down that common_fail and an empty list both give a visible txtEmpty and a gone lstOpr, that only the failure shows a toast, and that the empty list sets no adapter.

@@ -68,11 +68,8 @@
                 break;
 
             case "common_fail":
-                // A failure hides the list and shows the empty text, the same state as an empty
-                // result.
                 showToast((String)event.getEventData());
-                txtEmpty.setVisibility(View.VISIBLE);
-                lstOpr.setVisibility(View.GONE);
+                showEmptyText();
                 break;
 
             case "yhapp/surgery/list":
@@ -80,11 +77,9 @@
                 // null, because its size is read next.
                 final List<OperaBean> list = (List<OperaBean>) event.getEventData();
                 if(list.size()<=0){
-                    txtEmpty.setVisibility(View.VISIBLE);
-                    lstOpr.setVisibility(View.GONE);
-                    // This returns instead of breaking, so no adapter or click listener is set for
-                    // an empty result.
-                    return;
+                    showEmptyText();
+                    // No adapter or click listener is set for an empty result.
+                    break;
                 }
                 lstOpr.setAdapter(new OperationAdapter(this,list));
                 lstOpr.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -102,6 +97,12 @@
         }
     }
 
+    // Hides the list and shows the empty text. A failure and an empty result share this state.
+    private void showEmptyText() {
+        txtEmpty.setVisibility(View.VISIBLE);
+        lstOpr.setVisibility(View.GONE);
+    }
+
     @Override
     protected MainStore createStore(Dispatcher dispatcher) {
         return new MainStore(dispatcher);
